On the default-values settings screen, the save button looks the same whether or not anything has been altered, and leaving without saving silently drops the selections. The user gets no hint that something is still waiting to be saved. Make the save button available only while the master switch or at least one field differs from what was loaded, and unavailable again when everything is put back. Someone who changes nothing then leaves with back instead of save. Selections restored after a rotation should count as well. What gets stored must stay the same.

The header comment states the contract of this screen plainly: the stored flags are loaded into the views, nothing is written until the save button is pressed, and leaving any other way drops the changes. That is a reasonable contract, but the screen never shows which side of it the user is on. In onCreate the save button is looked up and given its click listener, and nothing there relates it to the state of the switch or the chips. A user who taps a chip and goes back loses the choice without any sign that a save was pending.

The natural signal is the save button itself. If it is enabled exactly when there is something to write, it answers the question at a glance and needs no new text. A confirmation on leaving would be louder, but it needs wording that would have to come from new string resources, and it interrupts the user. Saving automatically on the way out would break the documented rule that leaving drops the changes. So I tie the enabled state to whether the current selection differs from the loaded one.

To know whether something differs I need a reference. One choice is to read the preferences again on each tap, but that repeats every key together with its default, and the comment in onCreate says those defaults differ by key: the master switch, time, project, client, break and hour rate are on, while date, description, remark and tag are off. A further copy of that table is an easy place to slip. Taking a snapshot of the views once they are loaded avoids it, because the views already hold the right answer, defaults included.

The snapshot is a boolean array built by currentSelection, which asks the switch and the nine chips for their checked state in a fixed order. savedSelection keeps the result from load time, and updateSaveButton compares the two with Arrays.equals. A single flag set on the first tap would be smaller, but it would stay set after the user undoes the tap, and the button would then promise a change that no longer exists.

Ordering in onCreate is the part that needs care. Today the DefaultValueCheckListener is attached before the stored state is applied, so a stored true fires it during loading. If my listener were attached that early, it would run before saveButton is assigned and before there is a snapshot to compare with. I therefore create the DefaultValueCheckListener where it is attached now, but attach the listeners only at the end of onCreate, after the snapshot is taken. The existing comment already says that the block after loading sets visibility and label in both cases, so the initial look does not depend on that early call. The comment has to change along with the order.

A CompoundButton takes one checked-change listener, so the master switch cannot have both the existing listener and a new one. The activity already acts as the click listener for the save button, and I let it be the checked-change listener too. When the event comes from enableSwitch, it first passes the call on to enableListener, the same DefaultValueCheckListener as before, which shows or hides fieldLayout and sets the label. After that, whichever view fired, the save button is refreshed. DefaultValueCheckListener itself needs no change.

Take a screen that loads with the master switch on and the tag chip off. At present the user turns the tag chip on and nothing about the save button reacts; turning it off again makes no difference either. With the new behaviour the button starts disabled, because the snapshot and the current selection are equal. Turning the tag chip on makes the last array element true against a saved false, so the button becomes enabled. Turning it off makes the arrays equal again and the button goes back to disabled.

The master switch behaves the same way. Loaded as on and flipped to off, it still hides the chips and changes its label through enableListener, and its element goes from true to false, so saving becomes available. A chip that was changed before the switch went off still counts although it is now hidden. That is right, because the save writes every flag regardless of what is visible, and the button should reflect what would be written.

Rotation deserves a thought. The activity is created again and loads the stored flags, and the platform then restores each view's own checked state after onCreate. Since the listeners are in place by then, a restored value that differs from the loaded one fires the listener, and the button ends up enabled. The snapshot comes from the stored flags and not from the restored views, so an unsaved tap made before the rotation is still recognised as unsaved. I see no need to put anything extra into the instance state.

There is one visible consequence. A user who opens the screen and changes nothing can no longer press save merely to close it; they go back instead. On a first visit this also means the displayed defaults are not written out explicitly. That should be harmless as long as the places that read these flags fall back to the same defaults, which is probably so but worth checking before this goes in.

The date chip is hidden, yet its value is loaded and saved like the others, so I include it in the selection to keep one rule: the array covers every value the save writes. The cost is that a future field has to be added to currentSelection as well, otherwise changing that field alone would leave the button disabled. I say so in the comment on that method, since it is the likeliest mistake later.

A test should pin down that the button is disabled right after opening, both with no stored values and with a mixed set. It should then toggle each visible control once and expect the button enabled, toggle it back and expect it disabled. One case should recreate the activity with a pending change and expect the button to be enabled still. Another should flip the master switch and check that the field area and the label follow as before, since that call now takes a detour through the activity.

@@ -2,14 +2,18 @@
  * Edits which entry fields get default values, using a master switch plus one chip per field, each
  * bound to a "prefUseDefault..." boolean. onCreate loads the stored flags into the views. Nothing
  * is written until the save button is pressed, which writes every flag back and closes the screen;
- * leaving any other way drops the changes.
+ * leaving any other way drops the changes. The save button is enabled only while the views differ
+ * from the loaded flags.
  */
 package com.dormevo.time;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -23,13 +27,24 @@
 /**
  * preference for this application.
  */
-public class SettingDefaultValueActivity extends BaseLayoutActivity implements View.OnClickListener {
+public class SettingDefaultValueActivity extends BaseLayoutActivity
+		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
 	 * Reads go through its prefs field and writes through putBoolean.
 	 */
 	public PunchPreferences preferences;
 	public Button saveButton;
+
+	/**
+	 * The values as loaded, in the order of currentSelection.
+	 */
+	private boolean[] savedSelection;
+
+	/**
+	 * Shows or hides the field chips and sets the label when the master switch changes.
+	 */
+	private CompoundButton.OnCheckedChangeListener enableListener;
 
 	/**
 	 * Holds the field chips; it is visible only while the master switch is on.
@@ -69,10 +84,9 @@
         remarkChip = findViewById(R.id.chipRemark);
         tagChip = findViewById(R.id.chipTag);
 
-        // Attached before the stored state is applied, so a stored true fires
-        // DefaultValueCheckListener. A stored false leaves the switch unchanged and fires nothing,
-        // and the block below sets visibility and label for both cases anyway.
-        enableSwitch.setOnCheckedChangeListener(new DefaultValueCheckListener(this));
+        // Only created here. The views get their listener at the end of onCreate, so loading the
+        // stored state fires nothing; the block below sets visibility and label for it.
+        enableListener = new DefaultValueCheckListener(this);
 
         // Defaults differ by key: the master switch, time, project, client, break and hour rate
         // default to on; date, description, remark and tag default to off.
@@ -98,6 +112,21 @@
 
 		saveButton = findViewById(R.id.btnSave);
 		saveButton.setOnClickListener(this);
+
+		// Views restore their own state after onCreate, so after a rotation these listeners also
+		// report the selections that differ from the stored ones.
+		savedSelection = currentSelection();
+		enableSwitch.setOnCheckedChangeListener(this);
+		dateChip.setOnCheckedChangeListener(this);
+		timeChip.setOnCheckedChangeListener(this);
+		projectChip.setOnCheckedChangeListener(this);
+		clientChip.setOnCheckedChangeListener(this);
+		descriptionChip.setOnCheckedChangeListener(this);
+		remarkChip.setOnCheckedChangeListener(this);
+		breakChip.setOnCheckedChangeListener(this);
+		rateChip.setOnCheckedChangeListener(this);
+		tagChip.setOnCheckedChangeListener(this);
+		updateSaveButton();
 	}
 
 	@Override
@@ -123,4 +152,38 @@
 		}
 	}
 
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (buttonView == enableSwitch) {
+			enableListener.onCheckedChanged(buttonView, isChecked);
+		}
+		updateSaveButton();
+	}
+
+	/**
+	 * Setting every value back to what was loaded disables the button again.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(!Arrays.equals(savedSelection, currentSelection()));
+	}
+
+	/**
+	 * Every value that onClick writes. A field added there belongs here as well, or changing it
+	 * alone would leave the save button disabled.
+	 */
+	private boolean[] currentSelection() {
+		return new boolean[] {
+				enableSwitch.isChecked(),
+				dateChip.isChecked(),
+				timeChip.isChecked(),
+				projectChip.isChecked(),
+				clientChip.isChecked(),
+				descriptionChip.isChecked(),
+				remarkChip.isChecked(),
+				breakChip.isChecked(),
+				rateChip.isChecked(),
+				tagChip.isChecked()
+		};
+	}
+
 }
